Fetching the user's info after registration gives up on the first failure. One failed request shows an error dialog and a toast, then the flow moves on to step five with nothing cached, even when the cause was only a passing network problem. The fetch should be retried automatically a few times, with a growing pause between tries, while the loading page stays up. The error and toast should appear only once, after the last try fails. Whether the info arrives or not, the user should still end up on step five.

Right now the task builds a new HomeEngine in doInBackground, stores it on the activity, and calls getHomeInfo with the stored user JSON. In onPostExecute a non-null result goes into AppConfig.cachedUserInfo. A null result leads to showError, unless homeEngine.resultCode is 4, and then the "获取个人信息失败" toast. Both paths then hide progressLayout and start RegisterYirenGuideSetupFiveActivity. So there is exactly one network call. A single dropped packet or slow response means the user goes through the rest of the guide with no cached info. The comment in the failure branch says a failure "does not stop the flow", so that is intended. What is missing is any second chance before giving up.

I want a fixed number of attempts, with the report and the move to step five happening only after the last one. I can chain tasks instead of looping inside doInBackground. When an attempt fails and attempts remain, onPostExecute starts a fresh FetchUserInfoTask with the next attempt number and returns early. It does not hide progressLayout or navigate. The fresh task's doInBackground waits RETRY_DELAY_MS multiplied by its attempt number, then builds its own HomeEngine as today. Because every attempt replaces registerTask.activity.homeEngine, the final onPostExecute reads resultCode, errorCode, title and message from the last engine. That is the failure worth reporting.

A loop in doInBackground would be shorter. But deciding whether to retry and showing errors would then split across two threads, and the engine fields read on the UI thread would have to be set carefully between tries. Chaining keeps each task as it is now: one request, one result, one decision on the UI thread. The task is probably a subclass of AsyncTask through NetworkAsyncTask, so execute() is available. The caller probably starts the first task the same way. The existing single-argument constructor stays and delegates with attempt 0, so YirenRegisterTask needs no change. The two-argument constructor is private, because only the retry uses it.

A few edge cases. DialogHelper.dismissProgress() still runs at the top of every onPostExecute, so between attempts only progressLayout shows that work is going on. That is the full-screen loading page, and it stays visible until the final attempt, so the user sees continuous loading. Retries happen for any failure, including resultCode 4. That code only silences the error dialog, and retrying is cheap.

The wait uses Thread.sleep, which can throw InterruptedException. I restore the interrupt flag and return null. An interrupt there most likely comes from cancel(true). In that case onPostExecute does not run at all, so no extra retry is triggered. If onPostExecute did run, homeEngine would still hold the previous attempt's engine, since attempt is above 0, so reading it is safe. The first attempt never sleeps, so the success path is exactly as fast as before.

The header comment says "Either way, it then hides progressLayout and moves on to step five", which becomes false. I rewrite it to describe the retries. The comment in the failure branch becomes "only the last failure", because the report and the move to step five now happen only there.

Two examples, with MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. Say the first call returns null with resultCode 2 and the second succeeds. Today that shows showError with code 2, the toast, and step five with nothing newly cached. With the change, the first onPostExecute sees attempt + 1 = 1, which is below 3, and starts attempt 1 without reporting anything. That attempt sleeps 1000 ms, gets the bean, caches it, hides progressLayout and opens step five with no error shown. Now say all three calls fail. Attempts 1 and 2 wait 1000 ms and 2000 ms. Attempt 2 sees 3, which is not below 3, so it reports the third engine's codes once, shows the toast, and moves on, after about three seconds plus request time.

A test should check four things. Exactly three getHomeInfo calls happen on persistent failure. showError and the toast fire once, only after the third. Navigation to step five happens exactly once in every outcome. A success on any attempt stops further retries and fills AppConfig.cachedUserInfo.

@@ -1,8 +1,10 @@
 /*
  * Holds a YirenRegisterTask and reaches the activity through it. In doInBackground it builds a
  * HomeEngine and loads the user info for the stored user JSON; in onPostExecute it caches that
- * info or reports the failure. Either way, it then hides progressLayout and moves on to step five
- * with a slide-left transition.
+ * info, or after a failure starts a fresh attempt (up to MAX_ATTEMPTS in total, each retry waiting
+ * a little longer) while progressLayout stays up. Once it has the info, or the last attempt has
+ * failed and been reported, it hides progressLayout and moves on to step five with a slide-left
+ * transition.
  */
 package com.lordaria.yiaclient.activity.register;
 
@@ -21,16 +23,39 @@
  */
 class FetchUserInfoTask extends NetworkAsyncTask<Void, Void, UserInfoBean> {
 
+    /** Total number of fetches tried before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base pause before a retry, multiplied by the number of the attempt being made. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final YirenRegisterTask registerTask;
 
+    /** Zero-based number of this attempt. */
+    private final int attempt;
+
     FetchUserInfoTask(YirenRegisterTask task) {
+        this(task, 0);
+    }
+
+    private FetchUserInfoTask(YirenRegisterTask task, int attempt) {
         this.registerTask = task;
+        this.attempt = attempt;
     }
 
     protected void onPreExecute() {
     }
 
     protected UserInfoBean doInBackground(Void... params) {
+        if (attempt > 0) {
+            // Give the network a moment before trying again; later retries wait longer.
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
         // The engine is stored on the activity so that onPostExecute can read its resultCode,
         // errorCode, title and message after a failure.
         registerTask.activity.homeEngine = new HomeEngine(
@@ -50,6 +75,11 @@
             // earlier value in place.
             AppConfig.cachedUserInfo = userInfo;
         } else {
+            if (attempt + 1 < MAX_ATTEMPTS) {
+                // Keep progressLayout up and quietly try again; nothing is reported yet.
+                new FetchUserInfoTask(registerTask, attempt + 1).execute();
+                return;
+            }
             if (registerTask.activity.homeEngine.resultCode != 4)
                 registerTask.activity.showError(
                         registerTask.activity,
@@ -57,8 +87,8 @@
                         registerTask.activity.homeEngine.errorCode,
                         registerTask.activity.homeEngine.title,
                         registerTask.activity.homeEngine.message);
-            // A failure does not stop the flow; after this toast, the code below still opens step
-            // five.
+            // Only the last failure gets here, and it does not stop the flow; after this toast,
+            // the code below still opens step five.
             DialogHelper.showToast(registerTask.activity.getApplicationContext(), "获取个人信息失败");
         }
         // 关闭载入提示页面
